The search screen decides which of its views are on show in several separate places, each spelling out every VISIBLE and GONE by hand. Switching between the history layout and the results layout is written twice as mirror images. The flag that tells Cancel which layout is showing is set apart from the views it describes, so a later change could easily update one and miss the other. Please bring the switch and its flag together and remove the repeated show-or-hide branches. What the user sees, and what Cancel does, must stay exactly as today.

The screen has two layouts. showResultLayout hides flHistory and shows mTabLayout and mViewPager, while showDefaultLayout assigns the opposite value to the same three views. Each function also sets isFinishPage, but only as its last statement, after other work such as setting the text of edSearch. The result is one decision, history or results, written out twice as eight separate assignments.

The flag is the part that concerns me most. Its comment says that it is true while the history layout is showing, and that Cancel finishes the activity in that case and otherwise returns to history. That is only correct as long as every function that switches views also remembers the flag. Today both do, so there is no bug to fix. However, nothing in the structure ties the two together, and a third way of switching would have to repeat all four assignments correctly.

The same show-or-hide pattern appears in two more places. The text watcher has an if/else whose branches differ only in giving ivClear VISIBLE or GONE. The observer on historyRecordLiveData has two branches of three assignments each, where llNoDta gets one value and ivDelete and tvTip get the other. In both, the reader has to compare the branches line by line to confirm that they are exact opposites.

I want one function, applyLayoutState, that takes a Boolean saying whether history is showing. It sets the three views and isFinishPage from that single value. The two public functions keep their names and signatures and call it with true or false. Under it sits a small private extension on View, setVisibleIf, that maps a Boolean to VISIBLE or GONE. The watcher and the observer can then use the same extension.

One alternative is to drop isFinishPage and derive it from flHistory.visibility. That would remove a piece of state, but the Cancel decision would then depend on a view property, and the flag already has a clear documented meaning. Another is the isVisible property from the AndroidX core Kotlin extensions. I would have to check that the project depends on that library, and a one-line private extension avoids the question. I also keep the helper private to this activity, since a shared utility would go beyond what this clean-up needs.

Take the keyword "abc" passed to showResultLayout. Under the present lines flHistory becomes GONE, mTabLayout and mViewPager become VISIBLE, edSearch receives "abc", and isFinishPage finally becomes false. Under the new lines applyLayoutState(false) gives flHistory GONE, the two tab views VISIBLE and isFinishPage false, and then edSearch receives "abc". The watcher sees a non-empty text both before and after, so ivClear is VISIBLE. In showDefaultLayout, applyLayoutState(true) gives the reverse values for the views and the flag.

The one difference in order is that isFinishPage now changes before edSearch.setText rather than at the end. That would matter only if something running in between read the flag. The text watcher reacts to setText, but it only looks at the text, and the history observer only looks at the list. All of this probably runs on the main thread within one call, so a Cancel tap cannot land halfway through. I therefore consider the earlier assignment safe, and it also means that the flag and the views change together.

The watcher's condition needs some care. It currently shows ivClear when s is not null and not empty. The negation of isNullOrEmpty is the same test, so null and "" both give GONE and "a" gives VISIBLE. A text of only spaces still counts as text, because neither form trims. In the observer I keep the isEmpty call on the lambda's receiver and store its result once, so the existing comment about the receiver stays true. An empty list gives llNoDta VISIBLE with ivDelete and tvTip GONE, and a list holding "abc" gives the opposite.

Nothing outside this class should need to change. HomeFragment and MajorListActivity1 only start this activity through an Intent, and both new functions are private. I extend the comment on isFinishPage to say that only applyLayoutState changes it, because that is the rule the next person has to respect. The initial value of true stays as it is.

A test should pin down the pairing rather than the helpers. After showResultLayout("abc"), flHistory should be GONE, both tab views VISIBLE, and Cancel should return to history instead of finishing. After showDefaultLayout, the three views should be reversed and Cancel should finish the activity. Two smaller checks cover the rest: ivClear follows whether edSearch holds text, and the three history views follow whether the list is empty.

@@ -44,7 +44,8 @@
 class HomeSearchActivity : MainBaseActivity<HomeSearchViewModel>(), NoneDoubleClick.NoneDoubleClickListener {
     /**
      * True while the history layout is showing; Cancel then finishes the activity, and otherwise
-     * it returns to the history layout.
+     * it returns to the history layout. Changed only by applyLayoutState, so that it always agrees
+     * with the views on screen.
      */
     private var isFinishPage = true
     var mInflater: LayoutInflater? = null
@@ -148,11 +149,7 @@
         // layout switches also toggle it.
         textWatcher._onTextChanged { s, start, before, count ->
             //搜索框变化
-            if (s != null && s.isNotEmpty()) {
-                ivClear.visibility = View.VISIBLE
-            } else {
-                ivClear.visibility = View.GONE
-            }
+            ivClear.setVisibleIf(!s.isNullOrEmpty())
         }
         edSearch.addTextChangedListener(textWatcher)
 
@@ -200,20 +197,15 @@
         }
         mViewModel.setHistoryRecord(keyWord)
 
-        flHistory.visibility = View.GONE
-        mTabLayout.visibility = View.VISIBLE
-        mViewPager.visibility = View.VISIBLE
+        applyLayoutState(false)
         edSearch.setText(keyWord)
 
         edSearch.hideKeyBoard()
         edSearch.isCursorVisible = false
-        isFinishPage = false
     }
 
     fun showDefaultLayout() {
-        flHistory.visibility = View.VISIBLE
-        mTabLayout.visibility = View.GONE
-        mViewPager.visibility = View.GONE
+        applyLayoutState(true)
         // Clearing the text also hides the clear button through the watcher. getHistoryRecord both
         // returns the list and refreshes historyRecordLiveData, and the observer below reacts to
         // that.
@@ -235,7 +227,25 @@
                 }
             }
         }
-        isFinishPage = true
+    }
+
+    /**
+     * Shows either the history layout or the tabbed results layout, never both. isFinishPage is
+     * set here as well, because Cancel relies on it to know which of the two is on screen.
+     */
+    private fun applyLayoutState(isHistoryShowing: Boolean) {
+        flHistory.setVisibleIf(isHistoryShowing)
+        mTabLayout.setVisibleIf(!isHistoryShowing)
+        mViewPager.setVisibleIf(!isHistoryShowing)
+        isFinishPage = isHistoryShowing
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise, so a hidden view takes
+     * up no space.
+     */
+    private fun View.setVisibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun regObserver() {
@@ -251,15 +261,10 @@
         }
         observe(mViewModel.historyRecordLiveData) {
             // The lambda's receiver is the history list itself, so isEmpty checks the list.
-            if (isEmpty()) {
-                llNoDta.visibility = View.VISIBLE
-                ivDelete.visibility = View.GONE
-                tvTip.visibility = View.GONE
-            } else {
-                llNoDta.visibility = View.GONE
-                ivDelete.visibility = View.VISIBLE
-                tvTip.visibility = View.VISIBLE
-            }
+            val noHistory = isEmpty()
+            llNoDta.setVisibleIf(noHistory)
+            ivDelete.setVisibleIf(!noHistory)
+            tvTip.setVisibleIf(!noHistory)
         }
     }
 
